The save check reads the WAV at fixed offsets and assumes 16-bit mono at 8 kHz with the data chunk right after the format chunk, but never verifies it. A differently shaped header would fail confusingly or misread samples. The test should confirm the header first.

The saved-song part of the test seeks to byte 40 for the data size, divides it by 16000 to get seconds, and reads samples from byte 44 as little-endian shorts at 8000 per second. All of that holds only if the header says one channel, 8000 Hz, 16000 bytes per second, 2-byte blocks, 16 bits per sample, and a "data" chunk id at byte 36. The comment above the try block states 16-bit mono at 8 kHz, but nothing in the test checks it.

Take a correct file: the fields at 22, 24, 28, 32 and 34 read 1, 8000, 16000, 2 and 16, bytes 36 to 39 spell "data", and the existing checks run as today. Now suppose the writer produced stereo at 8 kHz. The same 37.5 s would be 1,200,000 bytes, so the length check reports about 75 s and points at the tempo, when the real cause is the format. If an extra chunk came before the data, byte 40 would hold that chunk's size and the samples at byte 44 would be garbage, so the pitch probe would fail too. With the new checks, the first failing assertion names the wrong field.

I read the fields in one pass from byte 22, with no further seeks. Each little-endian short or int is read in order: channels, sample rate, byte rate, block align, bits per sample. That leaves the file pointer at 36, where four bytes are read and compared as US-ASCII with "data". Then the existing seek to 40 continues unchanged. I use the same reverseBytes idiom the test already uses rather than a new helper. The numeric comparisons go through assertEquals with longs, since shorts and ints widen to long. StandardCharsets needs an import.

No existing check is loosened. The length, toast and pitch assertions stay exactly as they are. Only the file's opening comment about how the WAV is read needs to mention the header check.

@@ -2,7 +2,8 @@
  * Opens the first song with PlayerTest's helpers and turns the pickers in the key and tempo
  * popups. The values are then checked at three levels: the static states in MusicService, the
  * RubberBand processor in BacktrackPlayer's audio chain, and the file the save dialog writes. The
- * saved WAV is read at fixed offsets, the data size at byte 40 and samples from byte 44. A plain
+ * saved WAV's header is first checked to be 16-bit mono at 8 kHz with its data chunk at byte 36;
+ * then it is read at fixed offsets, the data size at byte 40 and samples from byte 44. A plain
  * Fourier probe finds the tone's new frequency. The shared player is stopped after the test.
  */
 package com.zallatix.backtrackit.activities;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import analytics.MessageHelper;
 
@@ -116,6 +118,17 @@
         assertEquals("Saved as " + saved.getName(), ShadowToast.getTextOfLatestToast());
         // 30 s at 80 % lasts 37.5 s: 16-bit mono at 8 kHz.
         try (RandomAccessFile wav = new RandomAccessFile(saved, "r")) {
+            // The header must describe what the offsets below assume: 1 channel, 8000 Hz,
+            // 16000 bytes per second, 2-byte blocks, 16 bits, and the "data" chunk at byte 36.
+            wav.seek(22);
+            assertEquals(1, Short.reverseBytes(wav.readShort()));
+            assertEquals(8000, Integer.reverseBytes(wav.readInt()));
+            assertEquals(16000, Integer.reverseBytes(wav.readInt()));
+            assertEquals(2, Short.reverseBytes(wav.readShort()));
+            assertEquals(16, Short.reverseBytes(wav.readShort()));
+            byte[] chunkId = new byte[4];
+            wav.readFully(chunkId);
+            assertEquals("data", new String(chunkId, StandardCharsets.US_ASCII));
             wav.seek(40);
             // The size is stored little-endian. 30 s / 0.8 = 37.5 s, which is 600000 bytes at
             // 16000 bytes per second, with half a second of slack.
